SheetContent keeps the arguments of its two forms, the task card and the habit transfer sheet, in shared slots typed Any?, Serializable? and so on, with an integer saying which form it is. The drawing code casts every slot back, so a mixed-up argument compiles and only fails with a ClassCastException when the content is drawn. I want the compiler to check the arguments of each form all the way to the code that draws them, and to reject a form that has no drawing code. Both public constructors, invoke and what appears on screen must stay as they are.

SheetContent draws one of two quite different things, and its storage hides that. The private constructor takes an Int called kind and six further slots: subject, flag, items, text, action and state. Apart from flag, a Boolean, and state, a MutableState<*>, the slots are typed Any? or Serializable?, so almost any value fits almost any slot. What a slot means depends on kind, and the class comment has to explain the mapping because the types cannot.

The cost appears where the slots are read. cardContent starts by casting subject to Task, items to () -> Unit, text to String and action to MutableIntState. sheetContent does the same with other targets: subject becomes a ScrollState, items a List<Habit>, text an ArrayList<Habit> and action a callback. These casts are correct only as long as each constructor's delegation call and the matching composable agree on every position, and nothing in the language enforces that agreement.

A concrete slip shows the weakness. Suppose someone reorders the card's delegation and writes this(0, task, isDebt, entryState, unit, onTitleAction, dialogState). Both swapped parameters are typed Any?, so this compiles today. The first composition then fails with a ClassCastException at items as () -> Unit, because items holds a MutableIntState. If the card's storage declares onTitleAction as () -> Unit and entryState as MutableIntState, the same swap becomes a type mismatch at the delegation call, before anything runs.

The kind code has a similar gap. invoke sends 0 to cardContent and everything else to sheetContent through an else branch. If a third form were added with kind 2 and its branch were forgotten, it would land in sheetContent and fail at subject as ScrollState. Only the two constructors set kind, so this cannot happen now, but the else branch would hide the omission from whoever adds that form.

I therefore give each form its own private class with one named, typed property per argument, and SheetContent holds a single body property. Both classes implement a private sealed interface, so the when in invoke can test the type of body and needs no else. With a sealed subject the compiler asks for a branch for every implementation, which is the check the integer could not provide. The smart cast in each branch also hands the composable its own body type directly.

I considered splitting SheetContent into two public classes, which would be the cleanest shape if I were starting afresh. It would change the name callers construct, though, and the habit transfer UI already builds a SheetContent from scrollState, candidates, selectedIds, an ArrayList of the selected habits, selectable and onShow, then calls invoke(this). Private body classes give the same type checking with no change for that caller. Keeping the slots and only renaming them would help readers, but the casts would survive.

The public constructors keep their parameter names, order and types. Each one only changes what it delegates to: the card constructor builds a CardBody and the sheet constructor builds a SheetBody. The call from the habit transfer UI still resolves to the sheet constructor, since its first argument is a scroll state and not a Task. The private constructor may change freely because only this class can call it.

One cast cannot disappear without touching the public signature. The sheet constructor accepts selectedIds as MutableState<*>, while the sheet has to write lists of ids back into it, so a cast to MutableState<List<Any?>> is still needed. I do it once in the sheet constructor, under a suppression limited to that constructor. SheetBody then exposes the property with its full type, and sheetContent no longer casts anything or needs its own suppression. Tightening the parameter type might break a caller whose state holds a more specific list, so I leave it alone.

That remaining cast is no weaker than today's. The element type is erased, so at run time the present cast in sheetContent confirms only that the value is a MutableState, and the cast in the constructor confirms the same. A state holding something other than a list would get through both versions and fail later, when its value is read as a list. I accept that limit, because the alternative is the signature change I have just ruled out.

selectedHabits stays an ArrayList<Habit> in SheetBody, although List<Habit> looks tidier. Today text is cast to ArrayList<Habit>, and the local spilled carries that type into the rest of the sheet. Other code that receives spilled may declare the narrower type, which would have to be checked before widening it, and widening adds nothing to this goal. The Serializable slot was the only reason for the java.io.Serializable import, so that import goes as well.

Recomposition deserves a look, because a caller that constructs SheetContent inline creates a new body each time. This is harmless for the two card buttons: their handlers are remembered on entryState and the dialog state, not on the object that carries them. CardBody returns the same references that were passed in, so the remember keys compare exactly as they do now. I rename the local to dialogState at both buttons, since a generic name like state only made sense for a shared slot. The body classes need no equality of their own.

Two ordinary inputs confirm that the values arrive unchanged. For a card with isDebt true and unit "원", today flag is true and text holds "원", and the composable ends up with isDebt true and unit "원"; with CardBody it reads the same two values from named properties. For a sheet with three habits, two of them in selectedHabits, and fitsTransfer true, both versions give allAct three entries, spilled two entries and fits true. Only the route differs.

In both composables I keep the existing local names, such as allAct, spilled, accept and fits. The drawing code below those locals then works on the same names and types, and the risk stays in the few lines that unpack the body. The suppression on cardContent stays, because that function also casts the shared icon content to composable lambdas, which is a separate matter. The file comment and class comment describe the kind code and casts, so both are rewritten to describe the bodies.

Tests should exercise both constructors through invoke, since the wiring is what changes. One test should draw a card with a recognisable title and unit, check that both appear, and click the title action to prove that its callback is called. Another should draw the sheet with a few habits, toggle one row, check that the passed state gains that habit's id, and confirm that onTransfer receives selectedHabits. The swapped-argument case needs no run-time test, because it no longer compiles.

@@ -2,10 +2,9 @@
  * Draws one of two Compose bodies into a caller's ColumnScope: a task card with amount lines, a
  * per-day saving or payment plan, carried shortfall, totals, a countdown, an interest line, a
  * progress bar and two action buttons; or a scrollable sheet where habits are ticked and a
- * transfer is confirmed. Both public constructors pack their arguments into the same seven untyped
- * fields and fix a kind code, and invoke uses that code to pick the composable. Each composable
- * casts the fields back to the types its constructor stored, so the kind, argument positions and
- * casts must change together.
+ * transfer is confirmed. Each public constructor builds the body for its form, a private class with
+ * one named, typed property per argument, and invoke picks the composable by the type of that body.
+ * A new form needs its own body class, a constructor that builds it and a branch in invoke.
  */
 package app.task.ui
 
@@ -57,27 +56,47 @@
 import app.engine.ExamPlan
 import app.widgets.verticalScrollbar
 import f5.HabitCard
-import java.io.Serializable
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
 /**
- * The fields are generic slots whose meaning depends on kind. For kind 0 they hold task, isDebt,
- * onTitleAction, unit, entryState and dialogState. For kind 1 they hold scrollState, fitsTransfer,
- * habits, selectedHabits, onTransfer and selectedIds.
+ * Content for a caller's column in one of two forms. The constructor that is called decides the
+ * form, and body holds the arguments of that form.
  */
-class SheetContent private constructor(
-    private val kind: Int,
-    private val subject: Any?,
-    private val flag: Boolean,
-    private val items: Any?,
-    private val text: Serializable?,
-    private val action: Any?,
-    private val state: MutableState<*>,
-) {
+class SheetContent private constructor(private val body: Body) {
     /**
-     * Card form with kind 0; the unit string fits the Serializable text slot.
+     * What invoke draws. The interface is sealed, so the when in invoke has to cover every form.
+     */
+    private sealed interface Body
+
+    /**
+     * Arguments of the task card.
+     */
+    private class CardBody(
+        val task: Task,
+        val isDebt: Boolean,
+        val onTitleAction: () -> Unit,
+        val unit: String,
+        val entryState: MutableIntState,
+        val dialogState: MutableState<*>,
+    ) : Body
+
+    /**
+     * Arguments of the habit transfer sheet. selectedIds holds the ids of the ticked habits and is
+     * written by the sheet, while selectedHabits holds the Habit objects passed to onTransfer.
+     */
+    private class SheetBody(
+        val scrollState: ScrollState,
+        val habits: List<Habit>,
+        val selectedIds: MutableState<List<Any?>>,
+        val selectedHabits: ArrayList<Habit>,
+        val fitsTransfer: Boolean,
+        val onTransfer: (List<Habit>) -> Unit,
+    ) : Body
+
+    /**
+     * Card form, drawn by cardContent.
      */
     constructor(
         task: Task,
@@ -86,12 +105,13 @@
         unit: String,
         entryState: MutableIntState,
         dialogState: MutableState<*>,
-    ) : this(0, task, isDebt, onTitleAction, unit, entryState, dialogState)
+    ) : this(CardBody(task, isDebt, onTitleAction, unit, entryState, dialogState))
 
     /**
-     * Sheet form with kind 1; selectedHabits is an ArrayList, which is Serializable, so it fits
-     * the text slot.
+     * Sheet form, drawn by sheetContent. selectedIds must hold a list of habit ids. Its parameter
+     * type does not say so, which is why it is cast here, once, before it goes into the body.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         scrollState: ScrollState,
         habits: List<Habit>,
@@ -99,18 +119,26 @@
         selectedHabits: ArrayList<Habit>,
         fitsTransfer: Boolean,
         onTransfer: (List<Habit>) -> Unit,
-    ) : this(1, scrollState, fitsTransfer, habits, selectedHabits, onTransfer, selectedIds)
+    ) : this(
+        SheetBody(
+            scrollState,
+            habits,
+            selectedIds as MutableState<List<Any?>>,
+            selectedHabits,
+            fitsTransfer,
+            onTransfer,
+        )
+    )
 
     @Suppress("UNCHECKED_CAST")
     @Composable
-    private fun ColumnScope.cardContent() {
-        // These casts undo the slot packing done by the kind 0 constructor and only succeed when
-        // invoke routes kind 0 here.
-        val task = subject as Task
-        val isDebt = flag
-        val onTitleAction = items as () -> Unit
-        val unit = text as String
-        val entryState = action as MutableIntState
+    private fun ColumnScope.cardContent(card: CardBody) {
+        val task = card.task
+        val isDebt = card.isDebt
+        val onTitleAction = card.onTitleAction
+        val unit = card.unit
+        val entryState = card.entryState
+        val dialogState = card.dialogState
         // The prefix depends only on isDebt and is put in front of the title.
         val prefix = if (isDebt) "\ud83d\udcb3 " else "\ud83c\udf31 "
         Column(Modifier.padding(14.dp)) {
@@ -278,7 +306,7 @@
                 Spacer(Modifier.weight(1f))
                 // Keyed on the entry and dialog state, so new state objects give fresh handlers.
                 // The index 0 or 1 tells the two buttons apart.
-                val firstAction = remember(entryState, state) { CardActionClick(entryState, state, 0) }
+                val firstAction = remember(entryState, dialogState) { CardActionClick(entryState, dialogState, 0) }
                 OutlinedIconButton(
                     onClick = firstAction,
                     modifier = Modifier.minimumInteractiveComponentSize().size(36.dp),
@@ -287,7 +315,7 @@
                 Spacer(Modifier.width(8.dp))
                 // This uses the same keys as the first button, with index 1 to mark the second
                 // action.
-                val secondAction = remember(entryState, state) { CardActionClick(entryState, state, 1) }
+                val secondAction = remember(entryState, dialogState) { CardActionClick(entryState, dialogState, 1) }
                 FilledTonalButton(
                     onClick = secondAction,
                     modifier = Modifier.minimumInteractiveComponentSize().height(36.dp),
@@ -297,19 +325,17 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
-    private fun ColumnScope.sheetContent() {
+    private fun ColumnScope.sheetContent(sheet: SheetBody) {
         val c = MaterialTheme.colorScheme
         val typo = MaterialTheme.typography
-        // These casts undo the slot packing done by the kind 1 constructor. Selection holds habit
-        // ids, while spilled holds Habit objects.
-        val scrollState = subject as ScrollState
-        val selectedState = state as MutableState<List<Any?>>
-        val allAct = items as List<Habit>
-        val spilled = text as ArrayList<Habit>
-        val accept = action as (List<Habit>) -> Unit
-        val fits = flag
+        // selectedState holds habit ids, while spilled holds Habit objects.
+        val scrollState = sheet.scrollState
+        val selectedState = sheet.selectedIds
+        val allAct = sheet.habits
+        val spilled = sheet.selectedHabits
+        val accept = sheet.onTransfer
+        val fits = sheet.fitsTransfer
         Column(
             Modifier.fillMaxWidth().verticalScrollbar(scrollState).verticalScroll(scrollState).navigationBarsPadding()
                 .padding(horizontal = 20.dp)
@@ -370,10 +396,10 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Kind 0 draws the card, and any other value draws the sheet.
-        when (kind) {
-            0 -> scope.cardContent()
-            else -> scope.sheetContent()
+        // There is no else branch, so a body type without a composable does not compile.
+        when (body) {
+            is CardBody -> scope.cardContent(body)
+            is SheetBody -> scope.sheetContent(body)
         }
     }
 }
